On the desktop, a rail with more cards than fit the window offers no visible way to reach the rest. The row ends at the window edge, and a person with a plain mouse has nothing to click. Long rails should get previous and next controls at the right end of the title line that move by a screenful of whole cards, skip none, and go inactive when nothing is left on that side. Rails that fit should show no controls. The title line may get a small minimum height so nothing jumps, and the pin star must stay beside the title, even a long one.

The title line is a `Row` holding the title `Text` and, when `categoryPinned` is non-null, the pin star. Below it sits a `LazyRow` that is given only its content padding and its spacing. No scroll state is passed in, so nothing in the composable can ask where the row stands or move it. Scrolling is left to whatever input the `LazyRow` accepts by itself.

That is enough on a touch screen or with a trackpad. With an ordinary mouse on the desktop it is not, because dragging does not scroll a lazy row and the vertical wheel does not move a horizontal one. The horizontal wheel gesture with Shift exists, but nothing on screen suggests it. Cards past the window edge are therefore easy to miss altogether.

A concrete case shows it. Take 20 cards of 116 dp at density 1 in a rail 808 dp wide. The 24 dp padding on each side leaves 760 dp, and the 12 dp gap puts the cards 128 dp apart. Cards 0 to 5 end at 756 dp and are whole, while card 6 starts at 768 dp and shows only a 16 dp strip inside the trailing padding. The present lines draw exactly that and offer no control for the other 14 cards.

I want arrow buttons in the title line. The alternative is to lay them over the ends of the row, but there they would cover the posters and compete with the cards for clicks. The title line already has a button of 32 dp for the pin, so two more of that size fit its look. They belong at the far right, where they stay in one place whatever the title length.

To move the row I hoist a `LazyListState` with `rememberLazyListState()` and pass it to the `LazyRow`. That call is also the default value of the parameter, so the initial position and the way it is remembered do not change. The buttons go into a small private composable that reads `canScrollBackward` and `canScrollForward`. Keeping those reads out of `Rail` itself means that reaching an end recomposes the buttons and not the whole rail. Neither button is drawn if both values are false, and otherwise the one without anything left on its side is disabled and dimmed.

The distance needs some care. Scrolling by the viewport width in pixels is simplest, but it would leave cards cut at arbitrary points. Instead I take the cards that lie wholly between the leading and trailing padding, according to `layoutInfo`. Going forward, the target is the card after the last whole one, and going back, it is the first whole index minus the number of whole cards. Because the sizes come from the laid-out items, the card width does not have to be passed along, and a rail with wider columns pages correctly too.

In the example, the first click forward scrolls to card 6 and shows 6 to 11, and the second shows 12 to 17. The third aims at card 18, but the row stops at its end and shows 14 to 19, so the forward button goes inactive. Going back from there, 14 minus 6 gives card 8 and shows 8 to 13, and the next step gives card 2. The last step computes minus 4, which is clamped to 0. No card is skipped in either direction.

A few other cases matter. If the window is so narrow that no card is whole, the list of whole cards is empty, so I fall back to `firstVisibleItemIndex` and move one card at a time. The target is also clamped to the last index, and an empty rail yields 0 rather than an invalid range. A click during a running animation starts a new scroll that replaces the old one, calculated from the current layout. Two quick clicks may therefore travel less than two full pages, which I accept, since it never jumps over a card.

The title line itself has to change shape. The title and star go into an inner `Row` that takes the remaining width, and the title gets `weight(1f, fill = false)`. A short title then keeps the star right beside it, and a long one is shortened with an ellipsis before it can squeeze the star or the arrows. At present the title is measured first without a weight, so a very long one can take the star's space.

The scroll state only knows whether there is more content after the first layout, so the arrows can appear just after the title does. Without a reserved height, a rail that has no pin would grow at that moment and push the content below it down. I give the title line a minimum height of 32 dp to prevent this. Rails without a star may become slightly taller as a result, also when they show no arrows, and that is the one layout change every screen may notice. The signature of `Rail` stays the same, so callers need no change.

A UI test should use the 20-card example at density 1 and check which cards are whole after each click, including the shortened last step and the way back to card 0. It should also check that the back button starts disabled, that a rail of three such cards shows no arrows, and that a long title leaves the star at full size. The descriptions "Ver anteriores" and "Ver siguientes", each followed by the rail title, give the test something to find the buttons by, and they tell a screen reader which rail will move.

@@ -1,7 +1,8 @@
 /*
  * A titled horizontal rail of poster cards, the one rail every screen uses. Each card comes from
  * RailItemContent (or NumberedRailItem when ranked), with the item's subtitle and extra lines under
- * it. A category rail passes categoryPinned and gets a pin star beside its title.
+ * it. A category rail passes categoryPinned and gets a pin star beside its title. A rail with more
+ * cards than fit the window gets arrow buttons at the right end of the title line.
  */
 package com.m327.tvlatino.desktop.ui.components
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,41 @@
 import androidx.compose.ui.unit.sp
 import com.m327.tvlatino.desktop.ui.theme.accentLight
 import com.m327.tvlatino.desktop.ui.theme.textMuted
+import kotlinx.coroutines.launch
+
+/** Scrolls by the cards that are wholly in view, so a card cut off at the edge is never skipped. */
+private suspend fun LazyListState.scrollByPage(forward: Boolean) {
+    val info = layoutInfo
+    // Offset 0 is the end of the leading padding, so a whole card starts there or later.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val whole = info.visibleItemsInfo.filter { it.offset >= 0 && it.offset + it.size <= contentEnd }
+    // In a window too narrow for one whole card, the rail moves card by card.
+    val first = whole.firstOrNull()?.index ?: firstVisibleItemIndex
+    val last = whole.lastOrNull()?.index ?: firstVisibleItemIndex
+    val target = if (forward) last + 1 else first - whole.size.coerceAtLeast(1)
+    animateScrollToItem(target.coerceIn(0, (info.totalItemsCount - 1).coerceAtLeast(0)))
+}
+
+/** The previous and next arrows of a rail. Nothing is drawn when all its cards fit. */
+@Composable
+private fun RailScrollButtons(title: String, state: LazyListState) {
+    if (!state.canScrollBackward && !state.canScrollForward) return
+    val coroutineScope = rememberCoroutineScope()
+    for (forward in listOf(false, true)) {
+        val enabled = if (forward) state.canScrollForward else state.canScrollBackward
+        IconButton(
+            onClick = { coroutineScope.launch { state.scrollByPage(forward) } },
+            modifier = Modifier.size(32.dp),
+            enabled = enabled,
+        ) {
+            Icon(
+                if (forward) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+                contentDescription = if (forward) "Ver siguientes: $title" else "Ver anteriores: $title",
+                tint = Color.White.copy(alpha = if (enabled) 1f else 0.25f),
+            )
+        }
+    }
+}
 
 /**
  * Items are addressed by index throughout. subtitle and extra are read here, while the other
@@ -61,25 +103,36 @@
     val card = RailItemContent(
         items, label, imageUrl, cardWidth, cardHeight, isFavorite, badge, progress, null, onClick,
     )
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The pin star appears whenever categoryPinned is non-null. If onTogglePin is null,
-            // the button's click does nothing.
-            if (categoryPinned != null) {
-                IconButton(onClick = { onTogglePin?.invoke() }, modifier = Modifier.size(32.dp)) {
-                    // Both the tint and the spoken description follow categoryPinned: the accent
-                    // colour and "remove" when pinned, half-transparent white and "add" otherwise.
-                    Icon(
-                        Icons.Default.Star,
-                        contentDescription = if (categoryPinned) "Quitar de Mi lista: $title" else "Agregar a Mi lista: $title",
-                        modifier = Modifier.size(18.dp),
-                        tint = if (categoryPinned) accentLight else Color.White.copy(alpha = 0.52f),
-                    )
+        // The arrows appear only after the first layout. The minimum height keeps room for them,
+        // so the content below does not jump.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp).heightIn(min = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // A long title is cut short before it takes the pin star's space.
+                Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                // The pin star appears whenever categoryPinned is non-null. If onTogglePin is null,
+                // the button's click does nothing.
+                if (categoryPinned != null) {
+                    IconButton(onClick = { onTogglePin?.invoke() }, modifier = Modifier.size(32.dp)) {
+                        // Both the tint and the spoken description follow categoryPinned: the accent
+                        // colour and "remove" when pinned, half-transparent white and "add" otherwise.
+                        Icon(
+                            Icons.Default.Star,
+                            contentDescription = if (categoryPinned) "Quitar de Mi lista: $title" else "Agregar a Mi lista: $title",
+                            modifier = Modifier.size(18.dp),
+                            tint = if (categoryPinned) accentLight else Color.White.copy(alpha = 0.52f),
+                        )
+                    }
                 }
             }
+            RailScrollButtons(title, listState)
         }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
